Every player event handler repeats the same pair of calls: one to bump the per-player stat and one to bump the server-wide total, each with the entity id lookup and a literal increment of one. The player-only counters for deaths and bow shots repeat their own cast-and-lookup dance, and the quit handler walks the shared list by index and calls `get(i)` twice. Adding a new tracked event means copying this boilerplate again and risking a mismatched key or a forgotten total. Please simplify the listener so each handler states only which stats it counts. Behaviour, stat keys and locking must stay exactly as they are.

Today every handler from `onPlayerLogin` through `onPlayerPickUpItem` except `onPlayerQuit` ends with the same two statements. The first is `WelmenexPlayer.addStat(event.getPlayer().getEntityId(), <player key>, 1)` and the second is `EventAgent.addStat(<server key>, 1)`. The only things that vary between handlers are the two string keys. The entity id lookup, the increment of one and the pairing of the two counters are the same in all of them.

The two handlers that count only per player, `onEntityDeath` for players and `onPlayerShootBow`, each declare a local `Player p`, cast into it, then call `WelmenexPlayer.addStat(p.getEntityId(), key, 1)`. That is a third shape of the same idea, and the local variable exists only to be read once.

The cost shows up when someone adds a new event. They copy a handler, change two strings, and nothing ties the per-player bump to its server-wide partner. Forgetting the `EventAgent` line, or typing `2` instead of `1`, would compile and quietly skew the totals. With the increment and the pairing written in one place, a new handler can only differ in the keys it names.

So I want two small private static helpers at the bottom of the class. `countPlayerStat(Player, String)` bumps one per-player stat by one. `countEvent(Player, String, String)` calls `countPlayerStat` and then bumps the server-wide key by one, in that order. The order matters only in that it matches what the handlers do now: per-player first, then the total. Each ordinary handler then becomes a single `countEvent(event.getPlayer(), "fish_caught", "player-fish_caught")` style call. Death and bow shots become `countPlayerStat((Player) event.getEntity(), ...)` inside their existing `instanceof` checks.

I keep both keys as explicit arguments. I don't derive the per-player key from the server key by stripping the prefix. The keys don't line up that neatly: `kicked` pairs with `player-players_kicked`, `changed_world` with `player-players_changed_world`, and `joined_server` with `player-players_joined`. Any derivation rule would need exceptions, and the stored stat names are something the reporting side probably depends on. They must stay byte for byte identical, and spelling them out at each call site is the safest way to guarantee that.

I also don't fold the handlers into a map from event class to keys with one generic handler. Bukkit dispatches to methods annotated with `@EventHandler` by their parameter type, so each event still needs its own method. A lookup table would only move the strings somewhere else and hide which handler counts what.

The helpers take a `Player` rather than an entity id. Every call site already has a `Player` in hand, either from `event.getPlayer()` or from the cast. Passing it lets the helper do the `getEntityId()` call once instead of at every site. They are private and static, so nothing outside the class changes. The only use elsewhere is the plugin's registration of `new PlayerListener()`, which still gets a listener with the same public handler methods and signatures.

The quit handler gets a smaller cleanup in the same spirit. It currently compares `Welmenex.players.get(i).entityId` against `event.getPlayer().getEntityId()` on every pass, and on a match calls `get(i)` a second time to set `online = false`. I read the quitting player's entity id once before taking the lock and walk the list with an enhanced for loop over `WelmenexPlayer`. The list's element type is already known to be `WelmenexPlayer`, since the existing code reads `.entityId` straight off `get(i)`. The loop stays inside `synchronized (Welmenex.players)`. It still returns on the first entry whose id matches and still only flips `online`. Because nothing is added or removed during the walk, iterating with an iterator is safe and no concurrent-modification case arises.

The comments need one check. The class header still says each player event adds one to a per-player stat and one to a server-wide total, and that deaths and bow shots count per player only. That stays true. The login comment about per-player keys omitting the category prefix is still accurate, because the keys are unchanged. The quit comment still describes the behaviour: the first matching entry stops the search and the entry stays in the list until `PlayerAgent` removes it. The bow comment still holds.

Here is a concrete case. A player with entity id 42 catches a fish. Today the handler calls `WelmenexPlayer.addStat(42, "fish_caught", 1)` and then `EventAgent.addStat("player-fish_caught", 1)`. Afterwards `countEvent` calls `countPlayerStat`, which calls `WelmenexPlayer.addStat(42, "fish_caught", 1)`, and then it calls `EventAgent.addStat("player-fish_caught", 1)`. The calls and their order are identical. If that player dies, both versions call `WelmenexPlayer.addStat(42, "player_die", 1)` and nothing on `EventAgent`. If a zombie dies instead, the untouched else branch still produces `mob-zombie_deaths`.

For the quit path, take a list holding entries with ids 7 and 42, with 42 quitting. The index loop checks i = 0 (7, no match), then i = 1 (42, match), sets that entry's `online` to false and returns. The enhanced loop visits 7, then 42, sets `online` to false on that same object and returns. If the list held two entries with id 42, both versions mark only the first. If none matches, both fall out of the loop and do nothing.

One edge to keep in mind is the cast in the death and bow handlers. `event.getEntity()` returns a `LivingEntity`, and the cast to `Player` sits right after the `instanceof Player` check, exactly as the old local variable assignment did. So it cannot fail where it didn't before. `LivingEntity` is still used by the mob branch, so its import stays, and the `Player` import is already present.

A test should dispatch each handled event for a mock player with a fixed entity id and assert the exact per-player and server-wide keys that get incremented. That pins the key spellings, especially the irregular pairs like `kicked` with `player-players_kicked`. It should also assert that death and bow events for a player touch no server-wide total. For quit, a list with duplicate ids should show that only the first entry goes offline, and a list without the id should be left untouched.

@@ -42,19 +42,19 @@
         }
         // Per-player keys omit the category prefix that server-wide keys carry, for example
         // joined_server versus player-players_joined.
-        WelmenexPlayer.addStat(event.getPlayer().getEntityId(), "joined_server", 1);
-        EventAgent.addStat("player-players_joined", 1);
+        countEvent(event.getPlayer(), "joined_server", "player-players_joined");
     }
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         // Find the player and mark them offline
+        int entityId = event.getPlayer().getEntityId();
         synchronized (Welmenex.players) {
             // The search stops at the first entry with the quitting player's entity id. That entry
             // stays in the list until PlayerAgent sees online false after its next report.
-            for (int i = 0; i < Welmenex.players.size(); i++) {
-                if (Welmenex.players.get(i).entityId == event.getPlayer().getEntityId()) {
-                    Welmenex.players.get(i).online = false;
+            for (WelmenexPlayer player : Welmenex.players) {
+                if (player.entityId == entityId) {
+                    player.online = false;
 
                     return;
                 }
@@ -64,62 +64,52 @@
 
     @EventHandler
     public void onPlayerFish(PlayerFishEvent event) {
-        WelmenexPlayer.addStat(event.getPlayer().getEntityId(), "fish_caught", 1);
-        EventAgent.addStat("player-fish_caught", 1);
+        countEvent(event.getPlayer(), "fish_caught", "player-fish_caught");
     }
 
     @EventHandler
     public void onPlayerDropItem(PlayerDropItemEvent event) {
-        WelmenexPlayer.addStat(event.getPlayer().getEntityId(), "items_dropped", 1);
-        EventAgent.addStat("item-items_dropped", 1);
+        countEvent(event.getPlayer(), "items_dropped", "item-items_dropped");
     }
 
     @EventHandler
     public void onPlayerPortal(PlayerPortalEvent event) {
-        WelmenexPlayer.addStat(event.getPlayer().getEntityId(), "portals_used", 1);
-        EventAgent.addStat("player-portals_used", 1);
+        countEvent(event.getPlayer(), "portals_used", "player-portals_used");
     }
 
     @EventHandler
     public void onPlayerEggThrow(PlayerEggThrowEvent event) {
-        WelmenexPlayer.addStat(event.getPlayer().getEntityId(), "eggs_thrown", 1);
-        EventAgent.addStat("player-eggs_thrown", 1);
+        countEvent(event.getPlayer(), "eggs_thrown", "player-eggs_thrown");
     }
 
     @EventHandler
     public void onPlayerKicked(PlayerKickEvent event) {
-        WelmenexPlayer.addStat(event.getPlayer().getEntityId(), "kicked", 1);
-        EventAgent.addStat("player-players_kicked", 1);
+        countEvent(event.getPlayer(), "kicked", "player-players_kicked");
     }
 
     @EventHandler
     public void onPlayerUseBucket(PlayerBucketEmptyEvent event) {
-        WelmenexPlayer.addStat(event.getPlayer().getEntityId(), "buckets_used", 1);
-        EventAgent.addStat("player-buckets_used", 1);
+        countEvent(event.getPlayer(), "buckets_used", "player-buckets_used");
     }
 
     @EventHandler
     public void onPlayerChangeWorld(PlayerChangedWorldEvent event) {
-        WelmenexPlayer.addStat(event.getPlayer().getEntityId(), "changed_world", 1);
-        EventAgent.addStat("player-players_changed_world", 1);
+        countEvent(event.getPlayer(), "changed_world", "player-players_changed_world");
     }
 
     @EventHandler
     public void onPlayerEditBook(PlayerEditBookEvent event) {
-        WelmenexPlayer.addStat(event.getPlayer().getEntityId(), "books_edited", 1);
-        EventAgent.addStat("item-books_edited", 1);
+        countEvent(event.getPlayer(), "books_edited", "item-books_edited");
     }
 
     @EventHandler
     public void onPlayerMessageSent(PlayerChatEvent event) {
-        WelmenexPlayer.addStat(event.getPlayer().getEntityId(), "messages_sent", 1);
-        EventAgent.addStat("player-messages_sent", 1);
+        countEvent(event.getPlayer(), "messages_sent", "player-messages_sent");
     }
 
     @EventHandler
     public void onPlayerPickUpItem(PlayerPickupItemEvent event) {
-        WelmenexPlayer.addStat(event.getPlayer().getEntityId(), "items_picked_up", 1);
-        EventAgent.addStat("item-items_picked_up", 1);
+        countEvent(event.getPlayer(), "items_picked_up", "item-items_picked_up");
     }
 
     @EventHandler
@@ -128,8 +118,7 @@
         // Only non-player deaths reach the server totals, keyed from the lower-cased entity type
         // name, so ZOMBIE gives mob-zombie_deaths.
         if (event.getEntity() instanceof Player) {
-            Player p = (Player) event.getEntity();
-            WelmenexPlayer.addStat(p.getEntityId(), "player_die", 1);
+            countPlayerStat((Player) event.getEntity(), "player_die");
         } else {
             LivingEntity e = event.getEntity();
             String type = e.getType().name();
@@ -143,8 +132,18 @@
         // Shots by other entities are ignored, and a player's shot counts only in that player's
         // own totals.
         if (event.getEntity() instanceof Player) {
-            Player p = (Player) event.getEntity();
-            WelmenexPlayer.addStat(p.getEntityId(), "arrows_shot", 1);
+            countPlayerStat((Player) event.getEntity(), "arrows_shot");
         }
     }
+
+    // Adds one to the player's own stat and then one to the matching server-wide total.
+    private static void countEvent(Player player, String playerStat, String serverStat) {
+        countPlayerStat(player, playerStat);
+        EventAgent.addStat(serverStat, 1);
+    }
+
+    // Adds one to the player's own stat only, keyed by their entity id.
+    private static void countPlayerStat(Player player, String playerStat) {
+        WelmenexPlayer.addStat(player.getEntityId(), playerStat, 1);
+    }
 }
